The margin arithmetic that places the two chart panels is hard to follow and partly written twice. The top border and the bottom panel each work out the same left and right edges on their own, so someone changing a side margin rule has to find both copies or the panels stop lining up. The top plot area is one very long expression, and the top height is split around an oddly named intermediate. State the side edges in one place and make each calculation readable at a glance. Every rectangle and height must come out exactly as it does today, and existing callers must not need changes.

The geometry here comes from a few getters that combine the view bounds with margins from the StockChartEntity. getBottomRect and getTopBorderRect both compute marginRight as the bounds' right less the entity's marginRight, and marginLeft as the bounds' left plus the entity's marginLeft, and then pass the results to a RectF constructor. Those two lines are identical in both methods. The panels only share side edges because the copies happen to agree, and nothing in the code says that they are meant to.

The local names make it worse. In both methods marginTop and marginBottom are not margins at all but the y coordinates of the panel's edges, while the entity has fields called marginTop and marginBottom that really are margins. A line such as marginBottom = marginTop + getTopHeight() reads as nonsense until one notices this. I want locals called top and bottom for coordinates, so that margin is left to mean what the entity means by it.

The duplicated part is purely horizontal, so the shared piece should take the vertical extent and supply the sides. A small private method, createPanelRect(top, bottom), does that. I considered having the bottom panel copy left and right from getTopBorderRect(), which getTopRect already does for its own sides. That would be shorter, but it would make the bottom panel's sides depend on whatever the public border getter returns, including from a subclass that overrides it. Today they come from the bounds and the entity, and I prefer to keep that source. Keeping the method private also avoids offering subclasses a new hook.

getTopRect does not fit the shared method, because its sides come from the border rect and not from the bounds. There the trouble is only density: one line calls getTopBorderRect() four times and getStockChartEntity() three times. Holding the border and the entity in locals and naming the two y values is enough. In getTopHeight the local called across holds a height with the spacing already taken off, which is misleading, so I write the whole subtraction as one expression with one term per line. The terms stay in the same left-to-right order. I do not group the margins into a sum first, because that could change the rounding of a float result.

Take bounds of 300 by 500, side margins of 8, marginTop and marginBottom of 10, chartSpacing 20 and bottomHeight 100. At present getTopHeight gives 480 and then 360, the border is (8, 10, 292, 370), and the bottom panel is (8, 390, 292, 490). With the shared method, the border asks for 10 to 370 and the bottom panel for 390 to 490, and both receive 8 and 292 as sides, so the numbers match. With topRectMarginTop 5, topRectPaddingTop 3 and topRectPaddingBottom 4, the plot area is (8, 18, 292, 366) either way.

The case before measurement matters too. If the bounds are empty, the same side margins give left 8 and right -8, a width of -16. The border getter treats a width of zero or less as a reason to rebuild, while getBottomRect and getTopRect test only for null. That difference is arguably awkward, but changing it would alter when rects are refreshed, so I leave all three conditions as they are. The shared method must likewise return the inverted rect untouched, with no clamping or swapping of edges.

Callers should notice nothing. A subclass passes getTopBorderRect(), getTopRect() and getBottomRect() to its own draw server while drawing, so the names, visibility and returned values of those getters have to hold. The getters still go through getRect() and getStockChartEntity(), so a subclass that overrides either one keeps its influence on the layout.

A useful test would lay the view out at a known size with different left and right margins, which would expose swapped sides, and compare all three rects and the top height with hand-computed values. A second case should use a height smaller than the fixed amounts: at height 100 with the margins above, getTopHeight must still return -40 and not zero.

@@ -66,13 +66,24 @@
      */
     protected RectF getBottomRect() {
         if (bottomRect == null) {
-            float marginTop = getTopBorderRect().bottom + getStockChartEntity().chartSpacing;
-            float marginBottom = getRect().bottom - getStockChartEntity().marginBottom;
-            float marginRight = getRect().right - getStockChartEntity().marginRight;
-            float marginLeft = getRect().left + getStockChartEntity().marginLeft;
-            bottomRect = new RectF(marginLeft, marginTop, marginRight, marginBottom);
+            StockChartEntity entity = getStockChartEntity();
+            float top = getTopBorderRect().bottom + entity.chartSpacing;
+            float bottom = getRect().bottom - entity.marginBottom;
+            bottomRect = createPanelRect(top, bottom);
         }
         return bottomRect;
+    }
+
+    /**
+     * Builds a rect with the given vertical extent whose sides are the view bounds pulled in by
+     * marginLeft and marginRight. The top border and the bottom panel both use it, so their side
+     * edges line up.
+     */
+    private RectF createPanelRect(float top, float bottom) {
+        StockChartEntity entity = getStockChartEntity();
+        float left = getRect().left + entity.marginLeft;
+        float right = getRect().right - entity.marginRight;
+        return new RectF(left, top, right, bottom);
     }
 
     /**
@@ -98,11 +109,9 @@
      */
     public RectF getTopBorderRect() {
         if (topBorderRect == null || topBorderRect.width() <= 0) {
-            float marginTop = getRect().top + getStockChartEntity().marginTop;
-            float marginBottom = marginTop + getTopHeight();
-            float marginRight = getRect().right - getStockChartEntity().marginRight;
-            float marginLeft = getRect().left + getStockChartEntity().marginLeft;
-            topBorderRect = new RectF(marginLeft, marginTop, marginRight, marginBottom);
+            float top = getRect().top + getStockChartEntity().marginTop;
+            float bottom = top + getTopHeight();
+            topBorderRect = createPanelRect(top, bottom);
         }
         return topBorderRect;
     }
@@ -113,8 +122,12 @@
      * amounts.
      */
     public float getTopHeight() {
-        final float across = getRect().height() - getStockChartEntity().chartSpacing;
-        return across - getStockChartEntity().marginTop - getStockChartEntity().marginBottom - getStockChartEntity().bottomHeight;
+        StockChartEntity entity = getStockChartEntity();
+        return getRect().height()
+                - entity.chartSpacing
+                - entity.marginTop
+                - entity.marginBottom
+                - entity.bottomHeight;
     }
 
     /**
@@ -124,7 +137,11 @@
      */
     public RectF getTopRect() {
         if (topRect == null) {
-            topRect = new RectF(getTopBorderRect().left, getTopBorderRect().top + getStockChartEntity().topRectMarginTop + getStockChartEntity().topRectPaddingTop, getTopBorderRect().right, getTopBorderRect().bottom - getStockChartEntity().topRectPaddingBottom);
+            RectF border = getTopBorderRect();
+            StockChartEntity entity = getStockChartEntity();
+            float top = border.top + entity.topRectMarginTop + entity.topRectPaddingTop;
+            float bottom = border.bottom - entity.topRectPaddingBottom;
+            topRect = new RectF(border.left, top, border.right, bottom);
         }
 
         return topRect;
